A treatment gets its steps from one of two places. When it is parsed from JSON, they are in the `step` array. When it is loaded from the database, they are in the lazy `steps` collection. The other source is then null. Today every caller has to know which kind of treatment it holds, and looping over the wrong field throws a NullPointerException. The entity should offer one way to read its steps that works for both kinds, never returns null, and is not picked up by Jackson as a new JSON property. The field comments should point callers to it.

The entity carries its steps in two unrelated fields. `step` is a plain `TreatmentStep[]` with no ORMLite annotation, so only Jackson fills it. `steps` is a lazy `ForeignCollection<TreatmentStep>` marked `@JsonIgnore`, so only ORMLite fills it, from ZTREATMENTSTEP rows. The class comment and the two field comments already say this. Nothing in the class, though, helps a caller that just wants "the steps of this treatment".

The callers split along that line. Some code loops over `treatment.steps`, and other code loops over `treatment.step`. Each loop is correct only for treatments that came from the matching source. Handed the other kind, it dereferences a null field.

I want one accessor on the entity that returns the steps from whichever source holds them. It should always return a list, possibly empty, so a for-each over it is safe. I am not touching the existing fields. They are public, callers read them directly, and `steps` is part of how ORMLite maps the table. The new method only reads them. That keeps the stored format and the JSON shape as they are, and every existing use still compiles and sees what it sees today.

The other shape the code suggests is to copy one source into the other, for example filling `step` from `steps` after a query. That would mutate the entity on read. It would also force a query at a moment the caller did not choose, and it would blur which field is authoritative. A read-only method that builds a fresh `ArrayList` avoids all of that. Returning a new list also lets callers sort or trim their copy without touching the treatment.

Next, the order of preference. If `step` is non-null and has at least one element, the method uses it and skips non-null checks on nothing else. Null entries are skipped, so a JSON array like `[null]` does not put nulls into the result. Otherwise, if `steps` is non-null, the method iterates it and adds every element. Preferring the array matters when both are set. That happens with a JSON-built treatment that has just been created through a DAO, where the collection may exist but still be empty until each step is created with its treatment set. At that point the array is the fresher source. An empty array falls through to the collection, because an empty JSON list says nothing useful.

Iterating `steps` runs a query, just as the existing comment warns. The new method inherits that requirement: the DAO's connection must still be open. I say so in its Javadoc. A for-each that runs to the end lets ORMLite's lazy iterator close itself, so the method leaves no cursor open. The method gets `@JsonIgnore`, since a public `getStepList()` getter would otherwise be serialized as a new "stepList" property. With no setter, deserialization is unaffected either way. The class is `Serializable`, but a method adds no state, so the `serialVersionUID` stays as it is.

Two examples. A treatment parsed from JSON with `step` holding steps a and b has `steps` null. Today, looping over `treatment.steps` throws. The new method returns the list [a, b]. A treatment read from the database with two ZTREATMENTSTEP rows has `step` null. Today, looping over `treatment.step` throws. The new method returns those two rows in the order the collection's query yields them. A treatment with neither source set gets an empty list.

Besides the method and its two imports, `java.util.ArrayList` and `java.util.List`, the comments need updating. The class header should mention the accessor next to its description of the two sources. The `steps` comment should note that it is null on a JSON-built treatment and point to the accessor. The `step` comment should note that it is null on a database-loaded treatment and that the accessor then falls back to `steps`. None of those comments becomes false; they only gain the pointer.

A test should cover these cases:
- A treatment with only the array, including a null element, returns the non-null elements in array order.
- A treatment with only a (fake or in-memory) collection returns its elements.
- With a non-empty array and a non-empty collection, the array wins.
- An empty array falls back to the collection.
- With both sources null, the result is an empty, non-null list.
- Serializing a treatment with Jackson does not produce a "stepList" key.

@@ -3,6 +3,7 @@
  * from the JSON key "id". Many list-like fields are stored as Java-serialized array blobs. Steps
  * reach a treatment two ways: JSON fills the unpersisted step array, and the database fills the
  * lazy steps collection from ZTREATMENTSTEP rows whose foreign treatment column holds this id.
+ * getStepList() reads the steps from whichever of the two sources holds them.
  */
 package com.telvenor.ylyh.datamodel;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "ZTREATMENT")
 public class Treatment implements Serializable {
@@ -70,16 +73,44 @@
     public int[] matters;
     /**
      * Lazy: iterating it runs a query, so the DAO's connection must still be open. Jackson skips
-     * this field.
+     * this field, so it is null on a treatment built from JSON; callers that may hold either kind
+     * of treatment should use getStepList() instead.
      */
     @JsonIgnore
     @ForeignCollectionField(eager = false)
     public ForeignCollection<TreatmentStep> steps;
     /**
      * This field has no ORMLite annotation, so these steps are not saved with the treatment. Each
-     * step needs its treatment field set and its own create before it appears in steps.
+     * step needs its treatment field set and its own create before it appears in steps. It is null
+     * on a treatment read from the database; getStepList() falls back to steps in that case.
      */
     public TreatmentStep[] step;
     @DatabaseField(columnName = "category", dataType = DataType.SERIALIZABLE)
     public int[] category;
+
+    /**
+     * Returns the steps of this treatment from whichever source holds them. A non-empty step
+     * array (filled from JSON) is preferred; otherwise the steps collection (filled from the
+     * database) is read. Null entries of the array are skipped. Reading the collection runs a
+     * query, so the DAO's connection must still be open. The result is a new list and is never
+     * null; it is empty when neither source holds any step. Jackson skips this method.
+     */
+    @JsonIgnore
+    public List<TreatmentStep> getStepList() {
+        List<TreatmentStep> result = new ArrayList<>();
+        if (step != null && step.length > 0) {
+            for (TreatmentStep s : step) {
+                if (s != null) {
+                    result.add(s);
+                }
+            }
+            return result;
+        }
+        if (steps != null) {
+            for (TreatmentStep s : steps) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
 }
